On the firmware screen, tapping Back or "How to set up a Flipper" while an install is running leaves at once. The install runs in a coroutine tied to that screen, so one stray tap can abandon it partway through, with no warning. While an install is running, both buttons should ask for confirmation first. The question should say which step the install has reached and what stopping there means, and staying should be the easy choice. If the install ends while the question is open, the question should go away. When nothing is being installed, both buttons should work as they do now.

The install lives only as long as the firmware screen does. The header comment says that `installer.install` runs in a coroutine tied to this screen, and the button handler starts it with `scope.launch`. When the screen leaves the composition, that scope is cancelled and the install is cancelled with it. That is a reasonable lifetime for the work, but the user is never told about it.

Both ways off the screen ignore this. The Back button is a `TextButton` whose `onClick` is `onBack` itself, and the "How to set up a Flipper" button passes `onHowTo` straight through. Neither handler looks at the installer's state. The second button is the easier trap, because opening some instructions does not look like giving up on an install. `onHowTo` probably replaces this screen with the guide, in which case it cancels the install just as Back does.

One alternative is to let the install outlive the screen by running it in a longer-lived scope. That would be a larger change, because something outside this screen would have to own the installer and let the screen reattach to it, and the ownership would have to be settled elsewhere in the app. Disabling both buttons while `State.Working` holds is simpler, but it traps a user whose install is stuck on a slow link. Asking for confirmation keeps the way out and removes the accident.

I use the Material 3 `AlertDialog` rather than an extra `HoneBox` in the page. The page scrolls, Back sits at the top and the how-to button at the bottom, so an inline warning could appear out of sight of the finger that triggered it. The dialog leaves its title and body text in the theme's default colours so that they suit its container, and only the two actions use `honeOrange` and `honeRed`, as buttons and failures already do on this screen.

The request is held as a nullable `FirmwareExit` with the values `BACK` and `HOW_TO`. I could store the callback itself in state, but a stored lambda could go stale if the caller passes a new one during recomposition. An enum value avoids that, because `leave` calls whichever `onBack` or `onHowTo` is current. It also carries the title and the label of the leaving button, so the how-to case reads as opening the guide rather than as going back.

The consequence of stopping depends on the step, so one fixed sentence would be wrong for part of the install. Before `Step.UPLOAD`, nothing has been copied to the Flipper. From `Step.UPLOAD` up to but not including `Step.START`, the copied files may be incomplete or unverified. From `Step.START` on, the Flipper may already be updating itself, and what the user loses is this phone's confirmation of the new version. `stopWarning` makes this split with enum comparisons, which relies on `Step` being declared in the order the install runs. I note that in its comment, because reordering the enum would silently change the texts.

Take an install that is working at `Step.START` when the user taps Back. At present `onBack` runs immediately and the screen closes. With the new behaviour, `requestExit(FirmwareExit.BACK)` finds `working` true and only sets `pendingExit`. The dialog then asks "Leave while installing?", shows "Now: Start the update", and warns that the Flipper may already be updating itself. `onBack` runs only if the user then taps "Leave". At `Step.UPLOAD` the first comparison is false and the second is true, so the warning is the one about incomplete files.

For contrast, take the same tap while the state is `State.Idle`. Here `working` is false, so `requestExit` calls `leave`, which calls `onBack` with no dialog, and the result is the same as today. `State.Done` and `State.Failed` go the same way, since no install is running in either of them.

Staying has to be the easy choice. `onDismissRequest` is the same callback as "Keep installing", so tapping outside the dialog, or using the system back gesture while it is open, keeps the install going. "Keep installing" takes the confirm position and the leaving action takes the dismiss position in red. Leaving therefore needs a deliberate tap on its own button.

The install can finish or fail while the question is on screen. The dialog is shown only while `s` is `State.Working`, so it disappears by itself at that point. Hiding it is not enough, though: if `pendingExit` stayed set, a later "Try again" would bring the old question back the moment the new attempt began. A `LaunchedEffect` keyed on `working` clears the request whenever an install starts or ends. The user who asked to leave then stays on the screen and sees the outcome, which I prefer to navigating away on an answer that was never given.

Two gaps remain. The system back gesture with no dialog open does not pass through these two buttons. It is probably handled by whatever hosts the screen, so it still has to be checked whether that path should ask as well. There is also a short moment between tapping Install and the first `State.Working` in which leaving is not questioned. I accept that, because the screen has not yet shown any progress to lose.

Tests should pin down the behaviour at the buttons. With the state at `State.Working`, tapping either button must not call its callback until the leaving action is tapped, and dismissing the dialog must call neither. In the idle, done and failed states, each button must call its callback exactly once and show no dialog. A request left open when an install fails must not reappear on the next attempt. `stopWarning` deserves checks at its boundaries: `Step.CHECK` against `Step.UPLOAD`, and `Step.VERIFY` against `Step.START`.

@@ -3,7 +3,8 @@
  * explains Flipper setup. The installer's state flow sets the current step: Working and Failed
  * carry one, Done marks every step done, and Idle marks none. The link is polled every three
  * seconds so the Install button can enable when a Flipper appears. Tapping Install passes the
- * app's version code to installer.install in a coroutine tied to this screen.
+ * app's version code to installer.install in a coroutine tied to this screen. Leaving the screen
+ * therefore ends a running install, so its buttons that lead away ask first while one runs.
  */
 package network.hone.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +54,45 @@
     Step.START to "Start the update", Step.REBOOT to "Restart the Flipper", Step.CONFIRM to "Confirm the new version",
 )
 
+/** A button that leads off the firmware screen, with the words used to question it mid-install. */
+private enum class FirmwareExit(val question: String, val action: String) {
+    BACK("Leave while installing?", "Leave"),
+    HOW_TO("Open the guide while installing?", "Stop and open it"),
+}
+
+/**
+ * What it means to stop the install at this step. The comparisons rely on Step being declared in
+ * the order the install runs.
+ */
+private fun stopWarning(step: Step): String = when {
+    step < Step.UPLOAD ->
+        "Nothing has been copied to the Flipper yet. If you leave, the install stops and you'll need to tap Install again."
+    step < Step.START ->
+        "The files on the Flipper may be incomplete or unverified. If you leave, the install stops and you'll need to tap Install again."
+    else ->
+        "The Flipper may already be updating itself, so keep it connected. If you leave, this phone can't confirm the new version."
+}
+
+/**
+ * Asks before an exit that would end the running install. Dismissing the dialog counts as staying,
+ * so only a tap on the leaving button stops the install.
+ */
+@Composable
+private fun LeaveDialog(step: Step, exit: FirmwareExit, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(exit.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Now: ${stepNames.getValue(step)}")
+                Text(stopWarning(step))
+            }
+        },
+        confirmButton = { TextButton(onClick = onStay) { Text("Keep installing", color = honeOrange) } },
+        dismissButton = { TextButton(onClick = onLeave) { Text(exit.action, color = honeRed) } },
+    )
+}
+
 /** Puts HONE's firmware on a Flipper over whichever link is free, showing each step as it runs. */
 @Composable
 fun FirmwareScreen(onBack: () -> Unit, onHowTo: () -> Unit) {
@@ -70,12 +111,34 @@
     val s = state
     // Only Working and Failed name a step; for Idle and Done, at is null.
     val at = when (s) { is State.Working -> s.step; is State.Failed -> s.step; else -> null }
+    val working = s is State.Working
+    // The exit asked for during an install, held until the user answers; null when none is waiting.
+    var pendingExit by remember { mutableStateOf<FirmwareExit?>(null) }
+    // An unanswered question goes when its install ends, so it can't come back on the next attempt.
+    LaunchedEffect(working) { pendingExit = null }
+
+    fun leave(exit: FirmwareExit) = when (exit) {
+        FirmwareExit.BACK -> onBack()
+        FirmwareExit.HOW_TO -> onHowTo()
+    }
+
+    fun requestExit(exit: FirmwareExit) {
+        if (working) pendingExit = exit else leave(exit)
+    }
+
+    val exit = pendingExit
+    if (s is State.Working && exit != null) {
+        LeaveDialog(s.step, exit, onStay = { pendingExit = null }, onLeave = {
+            pendingExit = null
+            leave(exit)
+        })
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 20.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             HoneTitle("Flipper firmware", Modifier.weight(1f))
-            TextButton(onClick = onBack) { Text("Back", color = honeOrange) }
+            TextButton(onClick = { requestExit(FirmwareExit.BACK) }) { Text("Back", color = honeOrange) }
         }
         Dim("HONE's firmware lets your Flipper count what it senses and send it through your phone. " +
             "The release is signed: it is checked before anything is copied to the Flipper.")
@@ -116,7 +179,7 @@
             val code = ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode.toInt()
             scope.launch { installer.install(code) }
         }
-        LineButton("How to set up a Flipper", Modifier.fillMaxWidth(), onClick = onHowTo)
+        LineButton("How to set up a Flipper", Modifier.fillMaxWidth(), onClick = { requestExit(FirmwareExit.HOW_TO) })
     }
 }
 
